Tapping the enable/disable label can report the wrong row. After a new app list is assigned, an app that appears in both lists may sit at a different index, but its row can still hand `onEnableDisable` the index and the `AppInfo` object from when it was bound. A host that uses either one may then act on a different app or on an object that has left the list. Every tap should report the app's current position and the item currently in `appList`. A tap on a row that no longer has a place in the list should be ignored.

`onBindViewHolder` reads `appInfo` from `appList[position]` and then gives `statusTV` a click listener that closes over both `position` and `appInfo`. Those values are right when the row is bound. The listener, however, lives until the next bind of the same holder, and nothing in it checks whether the values still hold when the tap arrives.

The position goes stale because of how the list is replaced. Assigning `appList` calls `autoNotify(oldList, newList)` with `o == n` as the comparison. From its name and arguments, `autoNotify` probably runs a diff and sends fine-grained insert, remove and move notifications. With notifications of that kind, `RecyclerView` shifts rows whose items are equal in both lists without binding them again. That is the purpose of a diff, but it means a shifted row keeps the listener that captured its former index.

Take a list of Mail, Maps and Clock, where the Clock row is bound at position 2. The host then assigns Calendar, Mail, Maps, Clock. Clock is now at index 3, but if its row is only shifted, a tap calls `onEnableDisable(2, Clock)`, and index 2 now holds Maps. With the new lines the holder asks for its position during the tap, gets 3, and reports 3 together with `appList[3]`, which is Clock. Removal is worse. If Mail and Maps become just Maps, the retained Maps row still reports 1 today, which is past the end of a one-item list, whereas the new lines report 0.

The captured `appInfo` has a quieter version of the same fault. Two lists can contain equal but distinct `AppInfo` objects, and the comparison treats them as the same item. A row that is not bound again then passes the object from the old list. If the host changes that object, the change never reaches the one in `appList`. `HomeActivity` implements `AppListListener` and receives both arguments; whether it changes the object or uses the index to refresh a row still has to be checked, but the callback should be correct for either use.

I want the position resolved at tap time, through the holder's `adapterPosition`, and the item then read from `appList` at that position, so that the two arguments always belong together. Calling `notifyDataSetChanged` on each assignment would also refresh the listeners, but it would throw away the targeted updates that `autoNotify` is there to give. Searching `appList` for the captured item with `indexOf` is no better, because equal entries would be ambiguous and every tap would cost a scan.

To keep the mistake from coming back, I move the row setup into a `bind` function on `AppListHolder` that takes only the `AppInfo`. The bind-time index is then out of scope where the listener is created, so it cannot be captured by accident. The icon, name, colour and label text are set exactly as before. I still create the click listener on every bind instead of once in the holder's initialiser. `setSafeOnClickListener` probably keeps its repeat-tap timing per listener, so installing it once could carry that timing over to another app when the holder is recycled.

There are moments when a holder has no position: its item has been removed and the row is still animating out, or a full refresh is waiting for layout. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. `appList.getOrNull` returns null for that, and also for an index beyond the end, so one check covers both and the tap is dropped. Today such a tap still reaches the host with old values. That is a visible difference, but there is no current row to report.

I use `adapterPosition` because it exists in old and new `RecyclerView` releases. Recent releases deprecate it in favour of `bindingAdapterPosition`, and the two agree when this adapter is attached directly to a `RecyclerView`. The signature of `onEnableDisable` stays as it is, so `HomeActivity` needs no change to compile. The interface comment promises the bound position and item, which stops being true, so it has to describe the values at tap time.

A test should bind three rows, assign a list with an extra item in front, and tap a retained row without forcing a new bind. It should expect the shifted index and, by reference, the object from the new list. A second case should remove the first item and expect index 0 from the survivor. A third should tap a holder without an adapter position and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows apps in a RecyclerView, one row per AppInfo with icon, name and an enable/disable status
  * label. Setting appList passes the old and new lists to autoNotify. Taps on the label go out
- * through AppListListener; the adapter changes no state itself.
+ * through AppListListener with the row's position and item at the time of the tap; the adapter
+ * changes no state itself.
  */
 package com.dev.timesup.ui.home.adapter
 
@@ -25,7 +26,8 @@
     AutoUpdatableAdapter {
     /**
      * Only assigning a new list triggers autoNotify, with plain equality as the item comparison;
-     * changing an AppInfo inside the current list notifies nothing.
+     * changing an AppInfo inside the current list notifies nothing. A row whose item is equal in
+     * both lists may move without being bound again.
      */
     var appList: List<AppInfo> by Delegates.observable(arrayListOf()) { _, oldList, newList ->
         autoNotify(oldList, newList) { o, n -> o == n }
@@ -45,38 +47,51 @@
     }
 
     override fun onBindViewHolder(holder: AppListHolder, position: Int) {
-        val appInfo = appList[position]
-        holder.binding.apply {
-            appIV.loadImage(appInfo.icon, R.drawable.no_image)
-            appNameTV.text = appInfo.name
-
-            // isDisable picks both the colour here and the label text below, so the two always
-            // match.
-            statusTV.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (appInfo.isDisable) R.color.disable_color
-                    else R.color.enable_color
-                )
-            )
-
-            statusTV.text =
-                context.getString(if (appInfo.isDisable) R.string.disable else R.string.enable)
-            // Nothing here flips isDisable, so the label changes only after the host sets appList
-            // again or notifies the adapter.
-            statusTV.setSafeOnClickListener {
-                listener.onEnableDisable(position, appInfo)
-            }
-        }
+        holder.bind(appList[position])
     }
 
     /**
-     * Implemented by the host to act on a status tap; it receives the bound position and item.
+     * Implemented by the host to act on a status tap; it receives the row's position at the time of
+     * the tap and the item appList holds there. Taps on a row without a position are not reported.
      */
     interface AppListListener {
         fun onEnableDisable(position: Int, data: AppInfo)
     }
 
     inner class AppListHolder(val binding: AdapterAppListBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Takes no position, because the row can move later without another bind.
+         */
+        fun bind(appInfo: AppInfo) {
+            binding.apply {
+                appIV.loadImage(appInfo.icon, R.drawable.no_image)
+                appNameTV.text = appInfo.name
+
+                // isDisable picks both the colour here and the label text below, so the two always
+                // match.
+                statusTV.setTextColor(
+                    ContextCompat.getColor(
+                        context,
+                        if (appInfo.isDisable) R.color.disable_color
+                        else R.color.enable_color
+                    )
+                )
+
+                statusTV.text =
+                    context.getString(if (appInfo.isDisable) R.string.disable else R.string.enable)
+                // Nothing here flips isDisable, so the label changes only after the host sets
+                // appList again or notifies the adapter.
+                statusTV.setSafeOnClickListener { reportStatusTap() }
+            }
+        }
+
+        private fun reportStatusTap() {
+            val currentPosition = adapterPosition
+            // NO_POSITION is negative, so a row that has left the list ends here.
+            val currentItem = appList.getOrNull(currentPosition) ?: return
+            listener.onEnableDisable(currentPosition, currentItem)
+        }
+    }
 }
